When a back press on the album, favourites or vault screen ends an active selection, the handler hides the selection bar and redraws the list. The activity that installed it is never told. Any other selection UI the screen owns cannot react and may stay stale, for example a counter, toolbar state or action buttons. Screens should be able to register for a notification each time a back press clears their selection, and remove that registration again. The existing behaviour of back presses, ads and the enabled flag must stay exactly as it is for every screen.

In the album, favourites and vault branches, `handleOnBackPressed` checks a static selection flag on the matching adapter class, in the vault branch only after calling `setEnabled(false)`. If the flag is set, it resets that adapter's static selection state and sets the screen's blur view to invisible. It then checks that the activity's adapter is not null and calls `notifyDataSetChanged()`. After that the branch returns. Nothing outside the handler learns that the selection is gone. The handler holds only the blur view and the adapter, so anything else the activity shows for selection is probably left as it was.

The class already has a `listeners` field, a `CopyOnWriteArrayList` created empty in the boolean constructor. Its doc comment only describes the iteration guarantee, and nothing in the handler adds to it or reads from it. `Function0` and `Iterator` are imported but not used either. Those pieces fit a small callback list. I will store `Function0` callbacks in `listeners`, expose a public pair of methods to add and remove them, and invoke them from the three selection-clearing spots.

I considered pulling the three near-identical clearing blocks into one public "clear selection" method that activities could also call. That would touch far more lines. It would also risk shifting the vault branch's ordering, where `setEnabled(false)` deliberately runs before the selection check. A notification hook keeps every existing statement where it is. Each clearing block gains one call after `notifyDataSetChanged()`, so a listener sees the static state already reset and the list already told to rebind.

Using `Function0` instead of a new interface keeps the registration natural from the Kotlin activities, which can pass a lambda directly. The list stays raw because its field type is public and may be relied on elsewhere. I cast each element when invoking. The add method rejects null with `Intrinsics.checkNotNullParameter`, the same style the back-event hooks use, so a bad registration fails at the call site instead of during a later back press. Removing a listener that was never added does nothing, because that is how `CopyOnWriteArrayList.remove` behaves.

Take an example. The album screen is in selection mode with one listener registered. Today a back press sets `ListAdapter.inSelectionMode` to false, swaps in empty collections, hides `selectionBlurView`, redraws, and returns with the callback still enabled. With the change, the same happens and then the listener runs exactly once. If the album screen is not in selection mode, the press takes the else branch as before: it disables the callback, increments `AdBannerHelper.failureCount`, and either shows the interstitial or requests one (unless `CursorUtils.shouldSkipAds` returns true) and calls `activity.o().c()`. No listener runs. For the vault screen in selection mode, `setEnabled(false)` still happens first, and then the listener runs after the redraw.

Only kinds 0, 1 and 4 ever invoke the listeners. Guide (kind 2), language (kind 3) and the unused kind 5 can accept registrations, but those callbacks never fire, because those branches have no selection to clear. The doc comments say this. Iteration works on the list's snapshot. A listener that removes itself, or adds another, during notification does not disturb the loop. Every listener in the snapshot still runs once, and a newly added one waits for the next clear. If a listener throws, the exception propagates out of `handleOnBackPressed` after the selection has already been reset, so the state change is not lost.

The constructors and their signatures do not change, so `ActivityActionHandler(this, 0)` through `ActivityActionHandler(this, 4)` in the five activities compile and behave as today. No activity has to register anything, and an empty list means no calls. The `listeners` doc comment gets a sentence saying what it now holds. Every other comment stays accurate, including the one noting that the album callback stays enabled after clearing.

A test should drive a handler of kind 0 with `ListAdapter.inSelectionMode` set to true and one registered counter. After one back press, the counter should read one and the static flag should be false. A second press should leave the counter unchanged, because it goes down the ad path. A kind 4 test should confirm the listener fires and `isEnabled()` is false. Another test should show that a removed listener is not called.

@@ -64,7 +64,8 @@
     public int kind;
     /**
      * A copy-on-write list, so iterating it never throws ConcurrentModificationException even if
-     * entries are added or removed during the iteration.
+     * entries are added or removed during the iteration. It holds the Function0 callbacks that run
+     * after a back press has cleared an active selection.
      */
     public final CopyOnWriteArrayList listeners;
 
@@ -94,6 +95,30 @@
     }
 
     public final void onBackCancelled() {}
+
+    /**
+     * Registers a callback that runs after a back press has cleared an active selection on the
+     * album, favourites or vault screen. Only kinds 0, 1 and 4 ever invoke it.
+     */
+    public final void addSelectionClearedListener(Function0 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a callback added with addSelectionClearedListener. Unknown callbacks are ignored.
+     */
+    public final void removeSelectionClearedListener(Function0 listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySelectionCleared() {
+        // Walks a snapshot of the list, so a listener may remove itself while it is being called.
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ((Function0) iterator.next()).invoke();
+        }
+    }
 
     public final void handleOnBackPressed() {
         Object target = this.target;
@@ -124,6 +149,8 @@
                         // Rebinds every visible row so the selection marks disappear. The callback
                         // stays enabled here, so the next back press reaches the else branch.
                         albumImagesAdapter.notifyDataSetChanged();
+                        // Lets the activity refresh any other selection UI it owns.
+                        notifySelectionCleared();
                     } else {
                         // Once disabled, this callback is skipped by the dispatcher, so later back
                         // presses go to the next enabled callback or the default handling.
@@ -177,6 +204,7 @@
                         VideoAdapter.selectedItems.clear();
                         VideoAdapter.selectionMode = false;
                         favouritesAdapter.notifyDataSetChanged();
+                        notifySelectionCleared();
                     } else {
                         setEnabled(false);
                         AdBannerHelper.failureCount++;
@@ -240,6 +268,8 @@
                         VaultAdapter.selectedItems.clear();
                         VaultAdapter.selectionMode = false;
                         adapter.notifyDataSetChanged();
+                        // Runs after setEnabled(false) above, as the callback is already disabled.
+                        notifySelectionCleared();
                     } else {
                         // From here it follows the album flow, with code 6 for the AdEventHandler.
                         AdBannerHelper.failureCount++;
